sortOn can order objects by only one property. Passing an array of property names is treated as a single odd name instead of several keys, so ties on the first property can't be broken by a second. Scripts should be able to pass an array of names, compared in the order given.

At present sortOn takes its first argument, runs it through ScriptRuntime.toStr and builds one KeyValueComparator from the result. That is right for a plain name, but an array goes the same way and becomes one string. With ["last", "first"] that string is most likely "last,first", a property that hardly any object has, so every pair probably compares equal and the script gets no error, just a list that isn't ordered by either field. GlobalScope uses a NameResolver as the array prototype, so any script array can run into this.

The natural place to solve it is the choice of comparer, because sortWith already accepts any Comparer and handles the options itself. I build one KeyValueComparator per name and wrap them in a Comparer that asks each in turn and stops at the first nonzero answer. Sorting once per field in reverse order would also lean on the stable merge sort, but the flags would then need special treatment: UNIQUESORT has to judge all the keys together, and RETURNINDEXEDARRAY has to report positions in the starting list. A single combined comparison avoids both problems.

Take three items with last/first values Ng/Bo, Ng/Al and Ek/Cy. Today sortOn(["last", "first"]) looks up something like "last,first" and probably leaves them as they stand. With the combined comparer, Ek/Cy comes first, then the tie on Ng is settled by first, giving Ng/Al and then Ng/Bo. A call such as sortOn("last") still gets exactly one KeyValueComparator for "last", and a string that contains a comma remains one name, since only an ItemList is treated as several.

The options word stays a single value for the whole sort, so DESCENDING applies to all fields alike; separate options per field are a different feature and I leave them out. An empty array of names gives a comparer that always answers 0, so without flags the stable sort should keep the items in place. A test should pin down the tie-break above, a one-name array matching the plain string form, and UNIQUESORT refusing only when two items agree on every listed field.

@@ -254,6 +254,27 @@
         return result;
     }
 
+    /** Compares by one field, or by each field of an array in turn until one of them differs. */
+    private static Comparer fieldComparer(Object fields, ItemList list) {
+        if (!(fields instanceof ItemList)) {
+            return new KeyValueComparator(ScriptRuntime.toStr(fields), list);
+        }
+        final ItemList names = (ItemList) fields;
+        final Comparer[] comparers = new Comparer[names.length];
+        for (int i = 0; i < comparers.length; i++) {
+            comparers[i] = new KeyValueComparator(ScriptRuntime.toStr(names.getItem(i)), list);
+        }
+        return new Comparer() {
+            public int compare(Object a, Object b) {
+                int result = 0;
+                for (int i = 0; i < comparers.length && result == 0; i++) {
+                    result = comparers[i].compare(a, b);
+                }
+                return result;
+            }
+        };
+    }
+
     /** sort([compareFunction][, options]). */
     private static Object sort(ItemList list, ArgList args) {
         Comparer comparer;
@@ -275,13 +296,13 @@
         return sortWith(list, comparer, options);
     }
 
-    /** sortOn(fieldName[, options]): orders objects by one of their properties. */
+    /** sortOn(fieldName or array of names[, options]): orders objects by one or more properties. */
     private static Object sortOn(ItemList list, ArgList args) {
         if (args.count == 0) {
             return list;
         }
         final int options = args.count > 1 ? ScriptRuntime.toInt32(args.get(1)) : 0;
-        return sortWith(list, new KeyValueComparator(ScriptRuntime.toStr(args.get(0)), list), options);
+        return sortWith(list, fieldComparer(args.get(0), list), options);
     }
 
     /** Sorts the item indices (stable merge sort), then applies DESCENDING, UNIQUESORT and RETURNINDEXEDARRAY. */
